When the monitored servers panel opens, a listed server that has no node in the selection tree is skipped without a word. The user cannot see that it was listed, and submitting saves only what is checked, so it is left out. If none of the listed servers is in the tree, submitting untouched also clears the monitoring agent. Please show above the tree how many listed servers are missing and which ones, and ask before saving without them, mentioning the agent when it would be cleared. Declining must save nothing. Panels whose listed servers are all present should behave as today.

The constructor walks the "object" elements of listXml, turns each id into a type-24 unique id and looks it up in the node table of the tree. If a node comes back, it joins selectedTreeNods and is checked afterwards. If nothing comes back, the loop moves on. The comment there says as much: ids without a node in the tree are skipped. No record of the skipped id survives the loop.

That matters because of what submit does. It asks the tree for its checked type-24 ids and hands that vector on to be saved under the id of the parent's model node. A server without a node can never be checked, so it can never be in that vector. The user opens the panel, changes one unrelated check mark, submits, and the saved ids leave out a server that was listed when the panel opened.

The worst case is a list in which no id has a node. The tree then shows nothing checked, which looks just like a schedule with no monitored servers. If the user submits it as it stands, selectedNodes.size() is 0, and the condition on the second save goes on to set the monitoring agent to "NULL". A setting is cleared although the user unchecked nothing.

Take a list with the ids 17, 42 and 58 and a tree that holds only 17. Today selectedTreeNods ends up with one node, 42 and 58 vanish, and submit saves just what is checked. With the new behaviour the same input checks the same single node, but the label above the tree reads "2 monitored servers are not in this tree: 42, 58". Submitting brings up that sentence, says that servers outside the tree are left out of what is saved, and asks whether to save anyway.

Now take a list with only 42 and a tree without it. Today the panel opens with nothing checked, and an immediate submit passes an empty vector and clears the agent. Under the new code the label reads "1 monitored server is not in this tree: 42", and the question carries an extra sentence saying that no server is checked, so the monitoring agent is cleared as well. Answering No leaves both the saved ids and the agent alone.

A tempting alternative is to append the missing ids to the vector on submit, so that nothing is ever lost. I decide against it for two reasons. The element type of the vector that getSelectedIds returns is not evident here, since Vector is used raw, and mixing in the wrong type could break the save. More importantly, a server may be absent because it has been removed or because the user may not see it, and silently keeping it would be as opaque as silently dropping it. Telling the user and letting them choose is the honest middle.

A notice alone would also be simpler than a notice plus a question. But a label is easy to overlook, and the loss happens at the moment of submitting, so that is where the user should have to agree. A question alone would come too late for someone who only opens the panel to look at it. The two share one text, so they cannot disagree about the count or the ids.

I keep the ids in a field, in list order, and add each only once, because a list that repeats an id should not inflate the count. The text names at most ten ids and then gives the number left over, so twelve missing servers end in "and 2 more". Without that limit a long list would stretch the label and the dialog. The id is parsed into a local first, which leaves a non-numeric id throwing from Integer.parseInt as it does now.

The check in submit belongs directly after the checked ids are fetched. At that point it is known whether anything is checked, which decides whether the agent sentence applies, and nothing has been saved yet. Declining returns there, so neither save runs and the campaign tree is not reloaded. Closing the dialog counts as declining, because only the Yes answer goes ahead. With no missing ids the helper returns true at once and no dialog appears.

After the ids have been saved, the missing list has done its job: the user has agreed to leave those servers out. I empty it and refresh the label, which hides it, so a second submit from the same open panel does not ask again. This happens only when the first save does not return -1. After a failed save the stored ids are probably still the old ones, so the notice and the question should stay for the next attempt. A failure of the agent step alone does not bring the notice back.

The label goes to the north of the BorderLayout, where nothing is placed yet, with the tree staying in the centre and the button bar in the south. It is always added and merely made invisible when there is nothing to say, and an invisible component takes no room in that layout. It is not tied to right 767, because someone who may only look still benefits from knowing that the tree does not show every listed server. For that reason the label speaks only of the tree and leaves saving to the dialog.

The wording is plain English in the code. The existing error messages go through AppContext.translator with keys that are defined elsewhere, and I would rather not request terms that probably do not exist there yet. Moving these few sentences to translated terms can follow once the keys are available. The description at the top of the class also needs correcting, since it says that submit reloads the campaign tree in every case, which stops being true when the user declines.

For callers the constructor keeps its parameters, so ItemTabbedPanel and ScheduleTabsPanel go on creating the panel as they do. What they could notice is that submit may now open a dialog and may return without saving. Whether the code that invokes submit closes the window afterwards regardless still has to be checked; if it does, declining saves nothing but also loses the user's check marks. It is also worth confirming that the save replaces the stored ids rather than only adding to them, which the clearing of the agent on an empty selection suggests.

A test should pin down the missing ids for a list that is fully present, partly present and wholly absent, plus one with a repeated missing id. It should check the text for one, two, ten and twelve missing ids, as ten is the last count without a remainder. For submit it should verify that a full match asks nothing, that No reaches neither save, that Yes passes on exactly the checked ids, and that a result of -1 keeps the notice while any other result hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a selection tree, pre-checks the nodes whose type-24 ids are listed in listXml, and on
  * submit saves the checked ids for the id of the parent's model node. When nothing is checked,
- * submit also clears the monitoring agent, and it reloads the campaign tree in every case. The
+ * submit also clears the monitoring agent. Listed ids without a node in the tree cannot be
+ * checked; a notice above the tree names them, and submit asks before it saves without them.
+ * Unless the user declines there, submit reloads the campaign tree in every case. The
  * button bar, and so submitting, is offered only with right 767. setEditable and isEditable only
  * store and read the show-only-selected flag.
  */
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +32,20 @@
 	
 	// whether only the selected nodes are shown
 	private boolean showingOnlySelected = false;
+
+	// how many missing ids are named one by one before the rest is only counted
+	private static final int MAX_MISSING_IDS_NAMED = 10;
+
+	/**
+	 * Listed ids which have no node in the tree, in list order and each only once. Emptied as soon
+	 * as the checked ids have been saved without them.
+	 */
+	private final Vector missingIds = new Vector();
+
+	/**
+	 * Names the missing ids above the tree; hidden while there are none.
+	 */
+	private final JLabel missingNotice = new JLabel();
 
 
 	public SessionDisplayPanel(BaseNodePanel parent, String sid, SearchTreeNode rootNode, Hashtable uniqueIdToBqListMap, Hashtable uniqueIdToTreeNodeMap, org.w3c.dom.Node listXml)
@@ -52,11 +69,13 @@
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			// Each listed id becomes a type-24 unique id; ids without a node in the tree are
-			// skipped, and a non-numeric id makes Integer.parseInt throw.
-			String uniqueId = TreeNodeData.uniqueIdOf((short) 24, Integer.parseInt(items.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+			// kept as missing, and a non-numeric id makes Integer.parseInt throw.
+			int listedId    = Integer.parseInt(items.item(i).getAttributes().getNamedItem("id").getNodeValue());
+			String uniqueId = TreeNodeData.uniqueIdOf((short) 24, listedId);
 			SearchTreeNode agentNode = (SearchTreeNode )nodeTree.getNodeTable().get(uniqueId);
 
 			if (agentNode != null)	selectedTreeNods.add(agentNode);
+			else if (!missingIds.contains(listedId + ""))	missingIds.add(listedId + "");
 		}
 
 		nodeTree.setNodesSelectState(selectedTreeNods, (short) 2);
@@ -69,9 +88,63 @@
 		
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.defaultBorder);
+		refreshMissingNotice();
+		panel.add(missingNotice, BorderLayout.NORTH);
 		panel.add(nodeTree.getPanel(), BorderLayout.CENTER);
 		if (AppContext.hasRight(767)) panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);	
   	}
+
+
+	// listed ids without a node in the tree
+	/**
+	 * Counts the missing ids and names the first of them, for example
+	 * "2 monitored servers are not in this tree: 42, 58".
+	 */
+	private String describeMissingIds()
+	{
+		int total = missingIds.size();
+		int named = Math.min(total, MAX_MISSING_IDS_NAMED);
+
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " monitored server is" : " monitored servers are");
+		text.append(" not in this tree: ");
+
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)	text.append(", ");
+			text.append(missingIds.get(i));
+		}
+
+		if (named < total)	text.append(" and ").append(total - named).append(" more");
+
+		return text.toString();
+	}
+
+
+	private void refreshMissingNotice()
+	{
+		boolean anyMissing = !missingIds.isEmpty();
+
+		missingNotice.setText(anyMissing ? describeMissingIds() : "");
+		missingNotice.setVisible(anyMissing);
+	}
+
+
+	/**
+	 * Asks whether to save without the missing ids. Returns true without asking when there are
+	 * none; closing the dialog counts as declining.
+	 */
+	private boolean confirmMissingIds(boolean nothingChecked)
+	{
+		if (missingIds.isEmpty())	return true;
+
+		String question = describeMissingIds() + ".\nServers outside the tree cannot be checked here and are left out of what is saved.";
+
+		if (nothingChecked)	question += "\nNo server is checked, so the monitoring agent is cleared as well.";
+		question += "\n\nSave anyway?";
+
+		return JOptionPane.showConfirmDialog(panel, question, "Monitored servers", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 
 	// abstract methods implementations
@@ -117,6 +190,9 @@
 		String sid       = tnd.getId() + "";
 
 		Vector selectedNodes = nodeTree.getSelectedIds((short) 24);
+
+		// Declining leaves everything as it is: nothing is saved and nothing is reloaded.
+		if (!confirmMissingIds(selectedNodes.size() == 0))	return;
 		
 		// A result of -1 shows an error but does not return, so the agent step and the reload
 		// below still run.
@@ -124,6 +200,12 @@
 		{
 			CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"), AppContext.translator.getTerm("error.content.Sql_error"), AppContext.translator.getTerm("error.resolution.Check_sql_access"), JOptionPane.OK_OPTION);
 		}
+		else
+		{
+			// The user agreed to leave the missing ids out, so a later submit need not ask again.
+			missingIds.clear();
+			refreshMissingNotice();
+		}
 
 		// The && means the agent is cleared only when no node is checked; a negative result from
 		// that update shows an error.
